An upcoming savings event carries a sent date and an expected availability date, but nothing that says what they mean on a given day. Any screen that wants to show how long until the money arrives, whether it is already on its way, or which event lands first has to work that out itself, including the cases where a date is missing. Let an event answer the first two questions for a day the caller supplies, and provide one stable soonest-first order for events, with unknown dates last. The JSON keys and the parcel layout must stay as they are.

UpcomingSavingsEvent holds its two dates as plain nullable LocalDate values, sentDate and expectedAvailability. Beyond the properties themselves there is no help in reading them: the class body goes straight into the parcelling code, and the companion offers only MANUAL_TRANSFER ahead of CREATOR. Every question about timing therefore falls to the caller. UpcomingForAccount holds a List of these events under the scheduled key, so a common order and a countdown have an obvious use.

The awkward part is not the date arithmetic but the nulls and the boundaries. Each caller would have to decide what a missing expectedAvailability means, whether the expected day itself counts as arrived, and what to show once that day has passed. Two screens that decide differently would describe the same transfer differently. Those rules depend only on fields of this class, so I want them settled here once.

I take today as a parameter instead of calling LocalDate.now() inside the class. Reading the clock would tie the answer to the device time zone and would make the functions harder to test. It could also let two events in one list be measured against different days if the list is processed around midnight. A LocalDate parameter fits because both stored dates are calendar days too.

For the countdown, daysUntilAvailable returns null when expectedAvailability is null, because zero would claim that the money has arrived. Otherwise it takes Days.daysBetween from today to the expected day and raises a negative result to 0. Take an event with sentDate 2024-03-04 and expectedAvailability 2024-03-07. At present a caller on 2024-03-05 gets only those two dates back. With the new function it gets 2, on 2024-03-07 it gets 0, and on 2024-03-09 the raw difference of -2 also becomes 0.

For the second question, isInTransit is true from the sent day inclusive up to the expected day exclusive. The same event gives false on 2024-03-03, true on 2024-03-05 and false on 2024-03-07, which agrees with the countdown reaching 0 that day. A null sentDate gives false, since nothing says that the money has left. A null expectedAvailability keeps a sent event in transit, since nothing says that it has arrived. If the data ever holds a sentDate later than expectedAvailability, no day satisfies both conditions and the answer is always false, which I find acceptable for contradictory dates.

For the order I prefer a named Comparator in the companion over making the class Comparable. Soonest first is one useful order, not the natural one, and comparing two different events as equal would sit badly beside data class equality. BY_EXPECTED_AVAILABILITY compares expectedAvailability with nulls last, then sentDate with nulls last, then id. Events with ids 7, 3 and 5, expected on 2024-03-09, on no known day and on 2024-03-07, sort as 5, 7, 3. Falling back to id means that events with the same dates do not swap places when the incoming list order changes.

The stored forms need care. The two questions are functions, so they bring no backing field that Gson or the parcel would have to know about, and the constructor keeps its parameters and their order. The comparator is a static field of the class, just as CREATOR is, and Gson skips static fields by default. The project could configure its Gson instance to include statics, but that is unlikely and would already affect CREATOR. Existing callers are unaffected, because they only gain members they may use.

Tests should pin the boundary days: the day before sentDate, sentDate itself, the day before expectedAvailability, that day, and a later one. They should cover each date being null on its own and both being null, where the countdown is null and isInTransit is false. For the comparator, a shuffled list with a null expected day, two equal expected days with different sent dates, and two events differing only in id should always come out in the same order.

@@ -14,6 +14,7 @@
 import com.torrevik.data.converters.gson.LocalDateConverter
 import com.torrevik.data.converters.gson.SavingsGoalIdConverter
 import com.torrevik.data.models.rules.ZenleDor
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
@@ -23,6 +24,8 @@
     @SerializedName("id") @Expose val id: Long,
     @SerializedName("amount") @Expose val amount: Cents,
     @SerializedName("goalId") @Expose @JsonAdapter(SavingsGoalIdConverter::class) val savingsGoalId: GoalId.SavingsGoalId?,
+    // sentDate is the day the money leaves, expectedAvailability the day it should have arrived.
+    // Both are calendar days without a time zone, and null means that the day is not known.
     @SerializedName("sentDate") @Expose @JsonAdapter(LocalDateConverter::class) val sentDate: LocalDate?,
     @SerializedName("accountId") @Expose @JsonAdapter(AccountIdConverter::class) val accountId: Id.AccountId?,
     @SerializedName("expectedAvailability") @Expose @JsonAdapter(LocalDateConverter::class) val expectedAvailability: LocalDate?,
@@ -30,6 +33,26 @@
     @SerializedName("eventName") @Expose val eventName: String,
     @SerializedName("ruleId") @Expose val zenleDorId: Long?
 ) : Parcelable {
+
+    /**
+     * Whole days from [today] until the money is expected to be available. The result is 0 on the
+     * expected day and on every later day, and null if no expected day is known. The caller passes
+     * [today] so that all events of a list can be measured against the same day.
+     */
+    fun daysUntilAvailable(today: LocalDate): Int? {
+        if (expectedAvailability == null) return null
+        return Days.daysBetween(today, expectedAvailability).days.coerceAtLeast(0)
+    }
+
+    /**
+     * True from the sent day up to, but not including, the expected day. Without a sent date the
+     * money is taken not to have left yet. Without an expected day an event that has been sent
+     * stays in transit, because nothing says that it has arrived.
+     */
+    fun isInTransit(today: LocalDate): Boolean {
+        if (sentDate == null || today.isBefore(sentDate)) return false
+        return expectedAvailability == null || today.isBefore(expectedAvailability)
+    }
 
     /**
      * Fields go out in constructor order. Changing the order here without the same change in
@@ -76,6 +99,17 @@
     companion object {
         const val MANUAL_TRANSFER = "manual"
 
+        /**
+         * Soonest expected availability first, events without an expected day last. Events expected
+         * on the same day are ordered by sent date, again with unknown days last, and then by id,
+         * so that the result does not depend on the order in which the events arrived.
+         */
+        @JvmField
+        val BY_EXPECTED_AVAILABILITY: Comparator<UpcomingSavingsEvent> =
+            compareBy<UpcomingSavingsEvent, LocalDate?>(nullsLast<LocalDate>()) { it.expectedAvailability }
+                .thenBy(nullsLast<LocalDate>()) { it.sentDate }
+                .thenBy { it.id }
+
         @JvmField @Suppress("Unused")
         val CREATOR = object : Parcelable.Creator<UpcomingSavingsEvent> {
             override fun createFromParcel(parcel: Parcel): UpcomingSavingsEvent {
